When ffmpeg ignores the quit request, terminate destroys it and then waits without any limit for it to exit. If ffmpeg is stuck and does not react to that either, the caller hangs forever. Stopping should escalate: allow ffmpeg ten seconds after the destroy, then kill it, log a warning and return its exit code. An ffmpeg that exits within that time should be treated as it is today.

The stop sequence gives ffmpeg 5 seconds to exit on its own. If waitFor(5, TimeUnit.SECONDS) returns false, the code calls process.destroy() and then process.waitFor() with no timeout. The comment there says so openly. This relies on destroy always working, but on Unix-like systems destroy normally sends a termination signal that a process can handle, delay or ignore. An ffmpeg that is blocked, for example on a capture device, may never act on it, and then the second waitFor never returns. FfmpegRecorder calls terminate to obtain an exit code, so it would wait just as long.

I want a third step after the polite quit and the destroy: a bounded wait, followed by destroyForcibly. Calling destroyForcibly straight after the first 5 seconds would be shorter, but it would take away the chance that destroy gives ffmpeg to close its output properly, and a slow recording could lose its ending. Putting a timeout on the existing waitFor and nothing else would not do either, because process.exitValue() follows directly and throws IllegalThreadStateException while the process is alive. Escalating keeps both the chance of a clean finish and a real exit code. I put the sequence in a private function, destroyAndWait, so that the try block still reads as "wait, then force".

Two example processes show the difference. Suppose ffmpeg exits 3 seconds after destroy. Today terminate gets past the wait about 8 seconds after it began and returns the exit value. With the new code the bounded wait returns true at the same moment, destroyAndWait returns, and the same exit value is reported. Now suppose ffmpeg never reacts to destroy. Today the call blocks forever. With the new code it logs a warning about 15 seconds after the first wait began, kills the process and returns its exit value, which is typically 137 on Linux.

The limit has a cost: an ffmpeg that would need, say, 12 seconds after destroy to finish its file completes today, but will be killed after 10. I choose 10 seconds, twice the first wait, to make that unlikely, and the warning tells a maintainer why a recording may be incomplete. The last waitFor, after destroyForcibly, stays without a timeout, since a process cannot handle or ignore a kill and exitValue needs it to be gone. On platforms where destroy is already forcible, the extra step should practically never be reached. An interrupt during the new wait raises InterruptedException just as the old wait did, and it passes out of destroyAndWait into the same try block.

Tests can use a fake Process. One case should return false from the first timed wait and true from the second, and check that destroy is called, destroyForcibly is not, and the exit value comes back. Another should return false from both timed waits and check that destroyForcibly follows destroy and that the exit value is read only after the final waitFor. A third should return true from the first wait and check that neither destroy method is called.

@@ -43,9 +43,7 @@
         try {
             // Give ffmpeg time to finish on its own, then force it to stop
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroy()
-                // After destroy, waits with no timeout until the process is gone.
-                process.waitFor()
+                destroyAndWait()
             }
 
             return process.exitValue()
@@ -57,7 +55,32 @@
         }
     }
 
+    /**
+     * Stops an ffmpeg that did not quit on its own. On some platforms destroy is only a request,
+     * which a stuck process may never act on, so the process is killed if it is still running
+     * after [DESTROY_TIMEOUT_SECONDS].
+     *
+     * A killed ffmpeg cannot finish its output file, which is why destroy is always tried first.
+     */
+    private fun destroyAndWait() {
+        process.destroy()
+        if (process.waitFor(DESTROY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return
+        }
+
+        LOGGER.warn(
+            "ffmpeg is still running $DESTROY_TIMEOUT_SECONDS seconds after destroy, killing it; " +
+                "its output may be incomplete"
+        )
+        process.destroyForcibly()
+        // A process cannot ignore being killed, so this wait has no timeout.
+        process.waitFor()
+    }
+
     private companion object {
+        /** How long ffmpeg may take to exit after destroy before it is killed. */
+        private const val DESTROY_TIMEOUT_SECONDS = 10L
+
         private val LOGGER = Logger.getLogger(FfmpegProcess::class.java)
 
         /**
